The code that builds the custom toast repeats itself wherever it makes a choice. Each of the four emoji images has its own copy of the same view lookup, visibility change and image assignment. The two themes each repeat the inflate call, and the two gravity cases each repeat the positioning call. Changing an icon, or how icons are shown, means touching several near-identical blocks, which makes slips easy. Please remove this duplication so that each step is written once. What users see must stay exactly the same for every icon type, theme and gravity, including icon types outside 0 to 4.

The heart of the problem is the `when (iconType)` block in `buildToast`. All five of its branches look up `R.id.iv_emoji` for themselves. Branches 1 to 4 then set the view to `View.VISIBLE` and assign a drawable, and the drawable is the only thing that differs between them. Branch 0 only sets the view to `View.GONE`. So a small association between a number and an image is spread over nearly thirty lines, and the one fact that matters in each branch sits under two statements that never vary.

The same habit appears twice more on a smaller scale. The theme selection writes out `View.inflate(context, ..., null)` for both `ChannelType.Secondary` and `ChannelType.Primary`, although only the layout id changes. The gravity selection calls `toast.setGravity` in both branches, although only the gravity value and the vertical offset change. In all three cases the code mixes choosing a value with applying it. I want to separate the two, so that the choice is short to read and the action exists once.

For the emoji I put the four drawables in a private map keyed by `iconType`, at the top of `ToastUtils` and close to the comment that already explains the numbers. A fifth image then needs one more entry there, plus an update to that comment, and no further view code. I considered a `when` that returns a drawable id, which would also work. However, it would need an `else` for the values that have no image, and 0 and an unknown number would then have to be told apart anyway. A map lookup returns null for both, and one explicit check for 0 settles the difference.

That difference is the detail most likely to be lost in this cleanup. Today a value such as 7 matches no branch, so the emoji view keeps whatever visibility and image the layout gives it, and the existing comment says so. It would be tempting to write "image found, show it; otherwise hide it", but that would start hiding the view for unknown values. I therefore keep three outcomes: a mapped number shows its image, 0 hides the view, and anything else leaves the view alone. The comment about values outside 0 to 4 moves to the place where that rule now lives.

The code that applies the icon goes into a small private function, `bindEmoji`, which takes the inflated view and the icon type. This leaves `buildToast` as a sequence of steps: create, position, inflate, fill in the message, apply the icon, show. I pass the root view rather than the `ImageView`, because the lookup then stays next to the code that uses it. The lookup now also runs for unknown icon types, where previously no branch ran at all. It only reads from the view tree, and its result is not used in that case, so nothing visible follows from it.

Take `iconType` 3 as an example. At present the fourth branch finds `iv_emoji`, makes it visible and sets `R.drawable.img_try_again`. With the map, the lookup for 3 returns the same `R.drawable.img_try_again`, and the shared branch makes the view visible and sets that image, in the same order. With `iconType` 0 the map has no entry, the check for 0 succeeds, and the view becomes `View.GONE` as it does now.

For the position, a null `gravity` today gives `Gravity.BOTTOM or Gravity.CENTER` with `bottomY.toInt()` as the vertical offset, which is 240 px at density 3.0. A supplied gravity is used as it stands, with an offset of 0. I compute the offset first and then call `setGravity` once, with the bottom-centre value as the fallback for null. A caller that passes `Gravity.CENTER_VERTICAL`, as the web handler does, still gets exactly that gravity with both offsets at 0. The parentheses around the fallback are not strictly needed, but they keep the mix of `?:` and `or` easy to read.

For the theme, the `when` now yields a layout id and a single `View.inflate` call follows it. It is still used as an expression, so the compiler still insists on a branch for every `ChannelType`, and the comment above it remains true. I keep inflating with `context` rather than the application context, since that comment's neighbours are deliberate about which context serves which purpose and the styling of the view may depend on it.

The signature of `showToast` does not need to change, nor do its defaults. Callers mostly pass a context, a message and perhaps a length, and some use named arguments, so parameter names and order have to stay as they are. Everything I introduce is private to the object, and no new import is needed because the map comes from the Kotlin standard library.

A test worth having would inflate each layout and pin the emoji view's state for every icon type from 0 to 4, checking visibility and drawable together. It should also use one value outside that range, such as 7, and assert that the view matches a freshly inflated layout, since that case is the easiest to break later. For positioning, two cases are enough: a null gravity with the 80 dp offset, and a supplied gravity with an offset of 0.

@@ -21,6 +21,14 @@
 
 object ToastUtils {
 
+    // The emoji image for each iconType that shows one.
+    private val emojiImages = mapOf(
+        1 to R.drawable.img_great,
+        2 to R.drawable.img_sorry,
+        3 to R.drawable.img_try_again,
+        4 to R.drawable.img_thank_you
+    )
+
     // iconType: 0 hides the emoji, 1 to 4 pick the emoji image shown beside the message
     @JvmOverloads
     fun showToast(context: Context?, message: String, length: Int = Toast.LENGTH_SHORT, iconType: Int = 0,
@@ -40,52 +48,33 @@
         val toast = ToastCompat.makeText(context.applicationContext, message, length)
         // 80 dp converted to pixels, so at density 3.0 this is 240 px above the bottom edge.
         val bottomY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, context.resources.displayMetrics)
-        if (gravity == null) {
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, bottomY.toInt())
-        } else {
-            // A caller-supplied gravity gets no offset.
-            toast.setGravity(gravity, 0, 0)
-        }
+        // A caller-supplied gravity gets no offset.
+        val yOffset = if (gravity == null) bottomY.toInt() else 0
+        toast.setGravity(gravity ?: (Gravity.BOTTOM or Gravity.CENTER), 0, yOffset)
         // Used as an expression, this when must cover every ChannelType, and each layout must
         // contain tv_message and iv_emoji.
-        val view = when (theme) {
-            ChannelType.Secondary -> View.inflate(context, R.layout.dark_toast, null)
-            ChannelType.Primary -> View.inflate(context, R.layout.layout_toast, null)
-
+        val layoutId = when (theme) {
+            ChannelType.Secondary -> R.layout.dark_toast
+            ChannelType.Primary -> R.layout.layout_toast
         }
+        val view = View.inflate(context, layoutId, null)
         val messageTv = view.findViewById<TextView>(R.id.tv_message)
         messageTv.text = message
-        // Values other than 0 to 4 match no branch and leave the emoji view as the layout defines
-        // it.
-        when (iconType) {
-            0 -> {
-                val emojiIv = view.findViewById<ImageView>(R.id.iv_emoji)
-                emojiIv.visibility = View.GONE
-            }
-            1 -> {
-                val emojiIv = view.findViewById<ImageView>(R.id.iv_emoji)
-                emojiIv.visibility = View.VISIBLE
-                emojiIv.setImageResource(R.drawable.img_great)
-
-            }
-            2 -> {
-                val emojiIv = view.findViewById<ImageView>(R.id.iv_emoji)
-                emojiIv.visibility = View.VISIBLE
-                emojiIv.setImageResource(R.drawable.img_sorry)
-            }
-            3 -> {
-                val emojiIv = view.findViewById<ImageView>(R.id.iv_emoji)
-                emojiIv.visibility = View.VISIBLE
-                emojiIv.setImageResource(R.drawable.img_try_again)
-            }
-            4 -> {
-                val emojiIv = view.findViewById<ImageView>(R.id.iv_emoji)
-                emojiIv.visibility = View.VISIBLE
-                emojiIv.setImageResource(R.drawable.img_thank_you)
-            }
-        }
+        bindEmoji(view, iconType)
 
         toast.view = view
         toast.show()
     }
+
+    // Values other than 0 to 4 leave the emoji view as the layout defines it.
+    private fun bindEmoji(view: View, iconType: Int) {
+        val emojiIv = view.findViewById<ImageView>(R.id.iv_emoji)
+        val emojiImage = emojiImages[iconType]
+        if (emojiImage != null) {
+            emojiIv.visibility = View.VISIBLE
+            emojiIv.setImageResource(emojiImage)
+        } else if (iconType == 0) {
+            emojiIv.visibility = View.GONE
+        }
+    }
 }
